When saving the door's admin PIN fails, the security PIN dialog has no way of knowing: the error goes to the log and nothing else happens. The dialog also cannot tell that a save is still running. It should be able to follow a save from start to finish, see a failure, and repeat a failed save without the user typing the PIN again. Only the most recent save for the current device should count, so switching to another device starts clean. Saving and setting the device may be restricted to the main thread. Successful saves must keep republishing the device as today.

savePin hands the PIN to deviceRepository.setPinCode, runs the write on the computation scheduler and comes back on the main thread. Success goes to onPinSaved, which sets deviceStream. Failure goes to a lambda that only calls LOG.error. The comment above the chain says so openly: no event reaches the UI and deviceStream stays unchanged. From the dialog's side, a failed save and a save that is still running are therefore indistinguishable.

Take the PIN 1234 and a write that fails. Under the present lines savePin(1234) subscribes, the error arrives, "failed saving door admin pin" is logged, and that is the end. No observable value has changed, so the dialog cannot show a message, enable a button again or offer another attempt. The user is left believing the door has the new PIN when it does not.

What is missing is state rather than one more event. The navigation events are single-use and describe how the dialog ends, which is a different question from how the write is going. Adding a failure constant to PinDialogEvent would mix the two, and DoorActivationEnterCodeFragment, which compares that event with SUCCESS and CANCELED, would start receiving a value it has no branch for. A separate LiveData with a small enum leaves that contract alone, and an observer that attaches late, after a rotation for instance, still receives the current value.

Four values cover it: IDLE before anything is saved, SAVING while the write runs, then SAVED or FAILED. With the new lines savePin(1234) moves the state to SAVING, and the same failure logs the same text, remembers 1234 in failedPin and moves the state to FAILED. Calling retrySave then runs savePin with 1234 again, so the state returns to SAVING and the user types nothing. The argument is unboxed before savePin sets failedPin back to null, so the value is not lost on the way.

I keep the remembered PIN private and tie it strictly to the FAILED state. It is set just before FAILED is published and cleared whenever a save begins or the device changes. That makes retrySave a harmless no-op in IDLE, SAVING and SAVED, and it also means an observer that retries straight from the FAILED callback already finds the PIN in place.

Overlapping saves need care, because nothing stops savePin from being called twice in a row. Suppose the device has just been set, which brings latestSave to 1, and then 1111 and 2222 are saved back to back as numbers 2 and 3. If number 2 fails after number 3 has started, a naive handler would publish FAILED and offer 1111 for a retry, though the user has moved on to 2222. Each subscription therefore captures its own number, and an outcome whose number differs from latestSave leaves the state alone. The late failure is still logged, since it remains useful to know about.

The counter only decides whose outcome is shown; it does not order the writes themselves. Two writes can still overlap on the computation scheduler, just as they can now. I considered queueing the second PIN until the first finishes, but that would change when an existing savePin call reaches the service. With SAVING observable, the dialog can simply refuse input while a write is running, which is the simpler cure.

Changing the device is the other trap. retrySave goes through savePin, which reads the id from the current device, so a PIN that failed for one door could be sent to another if setDevice ran in between. For that reason setDevice now advances the counter, forgets the failed PIN and returns the state to IDLE when it is given a different object. Passing the same object returns early, which matters because DoorSecurityPinDialogFragment passes in the main view model's current result and probably does so again after a configuration change; a visible failure should survive that. The comparison is by reference, so a fresh object for the same door also resets the state, which errs on the safe side.

The success path stays what callers rely on. onPinSaved is still invoked for every successful save, including a superseded one, so deviceStream fires exactly as often as before and the main view model still gets its result. The state becomes SAVED only afterwards, so anyone reacting to SAVED can assume the device has already been republished.

One new constraint is the thread. LiveData.setValue must run on the main thread, and savePin and setDevice now call it directly, while the counter and failedPin are plain fields that depend on the same confinement. Both methods are called from the dialog fragment, so this probably already holds, but I write it into their comments. Using postValue for SAVING would lift the requirement, yet it would also allow a posted SAVING to be delivered out of step with an outcome that is set directly.

I leave the CompositeDisposable as it is. Disposing it when the view model goes away looks tempting next to the comment that says this class does not clear it, but the dialog may well close while a write is still running, and disposing then could cut the write off. Showing the failure on screen is the fragment's job and follows separately; until it observes the new state, its behaviour does not change.

A test with a fake service and synchronous schedulers should pin down the sequences IDLE, SAVING, SAVED and IDLE, SAVING, FAILED, with deviceStream set only in the first. It should check that retrySave after a failure sends the same PIN once more and does nothing in any other state. With completions controlled by hand, it should also show that a late failure of 1111 does not disturb the state of 2222, and that setting another device after a failure gives IDLE and makes retrySave send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog for setting the door's admin security PIN. savePin stores the PIN through
  * DeviceService for the device set beforehand, off the main thread. On success it republishes the
- * device on the main thread. The dialog's outcome is reported separately through onSuccess and
- * onCanceled as single-use navigation events, and the entered PIN can be published for observers
- * through postPin.
+ * device on the main thread. How a save stands, including a failure, is kept in saveState, and a
+ * failed save can be repeated with retrySave. The dialog's outcome is reported separately through
+ * onSuccess and onCanceled as single-use navigation events, and the entered PIN can be published
+ * for observers through postPin.
  */
 package io.obdavia.door.viewmodel.initialization;
 
@@ -35,10 +36,20 @@
      * save.
      */
     public final MutableLiveData2<Authorization> deviceStream;
+    /**
+     * Where the most recent save for the current device stands. This is state and not a single-use
+     * event, so an observer that attaches late still learns the outcome.
+     */
+    public final MutableLiveData<SaveState> saveState;
     public final MutableLiveData2<Integer> pinStream;
     public final CompositeDisposable disposables;
 
     public Authorization device;
+
+    // Both fields are only touched on the main thread. failedPin is set exactly while saveState is
+    // FAILED, and latestSave tells the outcome of the newest save from that of an outdated one.
+    private Integer failedPin;
+    private int latestSave;
 
     public SecurityPinDialogViewModel(DeviceService deviceRepository) {
         this.deviceRepository = deviceRepository;
@@ -46,6 +57,7 @@
         navigationEvents = new EventLiveData<>();
         deviceStream = new MutableLiveData2<>();
         pinStream = new MutableLiveData2<>();
+        saveState = new MutableLiveData<>(SaveState.IDLE);
         disposables = new CompositeDisposable();
     }
 
@@ -61,21 +73,59 @@
 
 
     /**
-     * Needs setDevice first, since the call reads device.getNukiId().
+     * Needs setDevice first, since the call reads device.getNukiId(). Must be called on the main
+     * thread, because it updates saveState directly.
      */
     public void savePin(final int pin) {
-        // The write runs on the computation scheduler. A failure is only logged, so no event
-        // reaches the UI and deviceStream stays unchanged.
+        final int save = ++latestSave;
+        failedPin = null;
+        saveState.setValue(SaveState.SAVING);
+        // The write runs on the computation scheduler, and its outcome comes back on the main
+        // thread. A failure shows up in saveState only, deviceStream stays unchanged.
         final Disposable disposable = deviceRepository.setPinCode(device.getNukiId(), pin)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPinSaved, throwable -> LOG.error("failed saving door admin pin", throwable));
+                .subscribe(() -> {
+                    onPinSaved();
+                    if (save == latestSave) {
+                        saveState.setValue(SaveState.SAVED);
+                    }
+                }, throwable -> onPinSaveFailed(save, pin, throwable));
         // These subscriptions are kept here, but this class does not clear them.
         disposables.add(disposable);
     }
 
+    private void onPinSaveFailed(int save, int pin, Throwable throwable) {
+        LOG.error("failed saving door admin pin", throwable);
+        // A newer save or another device has taken over, so this failure is no longer of interest.
+        if (save != latestSave) {
+            return;
+        }
+        failedPin = pin;
+        saveState.setValue(SaveState.FAILED);
+    }
+
+    /**
+     * Repeats the failed save with the same PIN. Does nothing unless saveState is FAILED.
+     */
+    public void retrySave() {
+        if (failedPin != null) {
+            savePin(failedPin);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A different device starts over with an idle saveState, so
+     * a PIN that failed for the previous device is never retried on the new one.
+     */
     public void setDevice(Authorization device) {
+        if (this.device == device) {
+            return;
+        }
         this.device = device;
+        latestSave++;
+        failedPin = null;
+        saveState.setValue(SaveState.IDLE);
     }
 
     public void postPin(int pin) {
@@ -92,6 +142,10 @@
         navigationEvents.setEvent(PinDialogEvent.SUCCESS);
     }
 
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
     public LiveData<Integer> getPinStream() {
         return pinStream;
     }
@@ -104,6 +158,13 @@
         return navigationEvents;
     }
 
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     public enum PinDialogEvent {
         SUCCESS,
         CANCELED
